Collapsing a fully expanded reply list looks right at first, but once the row is rebound (scrolled away and back) the "more replies" control disappears, so the hidden replies can't be loaded again. The rebound control should also use the same icons as after a click.

The more/retract control gets its state from two places. The click handlers bind it directly. onBindItem rebuilds it from data.isRepliesFolded() and the presenter's moreRepliesExpanded. When the last page loads, onFinish sets moreRepliesExpanded to true and calls data.setRepliesFolded(false). onPackupReplyClick then sets moreRepliesExpanded back to false and trims the data to its first three replies, but it leaves the folded flag at false. The view is correct right after the click, because the handler binds "spread" itself. The stored state is now wrong, though: the server still has replies beyond the three kept, yet the data says nothing is folded.

Take a comment whose replies were all loaded. After a collapse, moreRepliesExpanded is false and isRepliesFolded() is false. When the row is next bound, bindMoreReplyVisibility receives false || false, so the control is hidden. With the fix, collapse marks the data as folded again, the visibility becomes true || false, and the control shows "spread" with the down arrow. Marking it folded is safe here. Collapse is only offered after the list was expanded, and that required more than three replies, so after trimming some really are hidden. I considered keeping a separate presenter flag for "collapsed after expanding", but the data already has the right notion. Putting the state there keeps onBindItem's rule unchanged.

The second mismatch is in the drawables. onMoreReplyClick, its failure path and onPackupReplyClick all bind the app_selector_icon_arrow_circle_* drawables. onBindItem binds the plain app_icon_arrow_circle_* ones. So a rebound row shows a different icon from the one it had before, and probably loses the pressed feedback the selectors give. I use the selector drawables in onBindItem too, so every path shows the same control.

Nothing else needs to change. The loading state from onMoreReplyClick passes 0 as the icon and is transient. A test should expand a comment to its last page, collapse it, rebind, and check that the control is visible with the spread text and the selector down icon. A second check: an expanded row that is rebound should show the retract text with the selector up icon.

@@ -56,8 +56,8 @@
         // collapse control stays reachable.
         itemView.bindMoreReplyVisibility(data.isRepliesFolded() || moreRepliesExpanded);
         itemView.bindMoreReply(true, moreRepliesExpanded ? R.string.retract_more_reply : R.string.spread_more_reply,
-                moreRepliesExpanded ? R.drawable.app_icon_arrow_circle_up_yellow :
-                        R.drawable.app_icon_arrow_circle_down_yellow);
+                moreRepliesExpanded ? R.drawable.app_selector_icon_arrow_circle_up_yellow :
+                        R.drawable.app_selector_icon_arrow_circle_down_yellow);
         VerifiedInfo verified = data.getVerifyInfo();
         applyNicknameColor(itemView, verified);
         // getVerifyInfo is dereferenced here, so every bound comment needs a VerifiedInfo.
@@ -146,13 +146,16 @@
 
     /**
      * Cuts the data back to its first three replies, rebinds the whole list from it and resets the
-     * control to "spread", so the next load starts again from page 1.
+     * control to "spread", so the next load starts again from page 1. The data is marked folded
+     * again, because replies beyond the first three remain on the server and a later rebind must
+     * still show the spread control.
      */
     @Override
     public void onPackupReplyClick() {
         final CommentData data = getLegacyItem();
         moreRepliesExpanded = false;
         data.trimReplies();
+        data.setRepliesFolded(true);
         getView().bindReplyList(data.getReplies());
         getView().bindMoreReply(true, R.string.spread_more_reply, R.drawable.app_selector_icon_arrow_circle_down_yellow);
     }
